The bet label's text is put together in two separate places: once when the label is first created, and again whenever the bet changes. If the wording or the separator is ever edited in only one of them, the label will read differently before and after the first bet update. The shutdown of the screen also resets its two shared widget groups with four interleaved calls that repeat the same pair of steps for each group. Please tidy both so each piece of logic exists once. The screen's visible text and its behaviour must stay exactly as they are.

The screen keeps its widgets in two static groups, `betGroup` and `mainGroup`, and every instance shares them. `hide` clears `initialized` and then resets both groups. It does this with four calls in a fixed order: `clearActions` on each group, then `clearChildren` on each group. The comment above explains why actions go before children. The idea is not specific to either group, though, and nothing ties the two groups together. Each group simply needs "stop its actions, then drop its children", written out twice and interleaved. Anyone adding a third shared group would have to know to add two lines in two different spots.

The bet label has the same kind of drift risk. `createButtons` builds the initial text as `Translator.translate("MỨC CƯỢC") + ": "`. `updateBetLabel` builds `Translator.translate("MỨC CƯỢC") + ": " + MoneyFormat.format(...)`. The translation key and the separator are duplicated literally. A test elsewhere in the program compares the label against exactly that translated prefix followed by the formatted bet, so the text is effectively part of the screen's contract. It should come from one place and not two copies that happen to agree.

For the groups, I'll give them a small private static helper that takes one `Group`, clears its actions and then its children. `hide` will call it once for `betGroup` and once for `mainGroup`. The explanation about actions going before children moves onto that helper, because that is now where the ordering lives. The comment in `hide` keeps the part about `initialized` and says the shared groups are emptied for the next instance, which the class header already promises. I considered a varargs helper that takes both groups at once. It buys nothing for two calls and hides which groups are being reset, so I'll keep one call per group.

The cross-group order does change. Before, the sequence was bet actions, main actions, bet children, main children. After, it is bet actions, bet children, main actions, main children. Within each group, actions still come before children, and that is the only ordering the comment depends on. The two groups are separate objects with no calls between them, so clearing one fully before touching the other should not change what is left afterwards. The visible outcome of `hide` stays the same: `initialized` is false, both groups are empty, and `super.hide()` still runs last.

For the label, I'll add a private static helper that returns the translated "MỨC CƯỢC" followed by ": ". The initial `createLabelTyped` call will pass that helper's result where it now passes the concatenation. `updateBetLabel` will append `MoneyFormat.format(BetScreen.getCurrentBet())` to it. I'm deliberately not having the helper take an amount and format it. The initial label has no amount at all, and I don't want to invent a placeholder value or change what the label shows before the first update. The helper is static because `createButtons` assigns the static `betLabel`, and the text doesn't depend on any instance.

Here is a worked example. With a current bet of 10000, `updateBetLabel` today sets the text to the translation of "MỨC CƯỢC", then ": ", then `MoneyFormat.format(10000)`. Afterwards it produces the same string, because the helper returns exactly the first two parts and the formatted amount is appended as before. At construction the label reads the translated prefix and ": " both now and afterwards. `getCurrentBet` is still called once per update, so its side effect on `Table.baseBet` mentioned in the comment is unchanged.

Nothing public changes. `betLabel`, `mainGroup`, `betGroup`, `initialized` and `hide` keep their names and signatures. Code elsewhere adds and removes actors on these groups directly and calls `hide` through `instance`, and all of that keeps working. Both new helpers are private, so no caller can start depending on them. No imports are needed, because `Group`, `Translator` and `MoneyFormat` are already imported.

A test should check three things. After `hide`, both shared groups report zero children and `initialized` is false. After `start` and `updateBetLabel`, the label's text still equals the translated prefix, ": " and the formatted current bet. The existing bet screen test already checks the second point for a bet of 10000. A check right after construction that the text is only the translated prefix and separator would also pin down the initial state.

@@ -123,14 +123,21 @@
 
     @Override
     public void hide() {
-        // initialized is cleared so start can build a new screen. Actions are cleared before
-        // children so running animations stop on widgets that are about to be dropped.
+        // initialized is cleared so start can build a new screen, and both shared groups are
+        // emptied so the next instance fills them again.
         initialized = false;
-        betGroup.clearActions();
-        mainGroup.clearActions();
-        betGroup.clearChildren();
-        mainGroup.clearChildren();
+        clearGroup(betGroup);
+        clearGroup(mainGroup);
         super.hide();
+    }
+
+    /**
+     * Empties one of the shared groups. Actions are cleared before children so running
+     * animations stop on widgets that are about to be dropped.
+     */
+    private static void clearGroup(Group group) {
+        group.clearActions();
+        group.clearChildren();
     }
 
     public void showIconMessage(String status) {
@@ -156,7 +163,7 @@
         //bet panel
         Actor bgBetBox = WidgetFactory.createImageAtSize("boxCuoc", 20, screenHeight, Align.topLeft,betGroup);
         // Placed right-aligned, 20 units inside the box's right edge, with a height of 0.
-        betLabel = WidgetFactory.createLabelTyped(Translator.translate("MỨC CƯỢC") + ": ", Align.left, Color.LIGHT_GRAY, 1, bgBetBox.getX(Align.right) - 20, bgBetBox.getY(Align.center), Align.right, bgBetBox.getWidth() - 70, 0, betGroup);
+        betLabel = WidgetFactory.createLabelTyped(betLabelPrefix(), Align.left, Color.LIGHT_GRAY, 1, bgBetBox.getX(Align.right) - 20, bgBetBox.getY(Align.center), Align.right, bgBetBox.getWidth() - 70, 0, betGroup);
 
 
         //top right buttons in main panel
@@ -174,7 +181,15 @@
 
     public void updateBetLabel() {
         // getCurrentBet also updates Table.baseBet.
-        ActorUtils.setText(betLabel, Translator.translate("MỨC CƯỢC") + ": " + MoneyFormat.format(BetScreen.getCurrentBet()));
+        ActorUtils.setText(betLabel, betLabelPrefix() + MoneyFormat.format(BetScreen.getCurrentBet()));
+    }
+
+    /**
+     * The translated caption and separator that start the bet label, both when it is created
+     * and after each update.
+     */
+    private static String betLabelPrefix() {
+        return Translator.translate("MỨC CƯỢC") + ": ";
     }
 
 }
